The quick-find rows on the home screen only have icons for a fixed set of item values. When an item arrives with any other value, its icon view is left as it was, so a recycled row can show the icon of a different entry beside the new title. A screen should be able to supply icons of its own for further values when it creates the adapter. An item whose value has no icon at all should show none, with the icon's space kept. Existing callers must still work, and the built-in icons must stay as they are.

The icon for a row is chosen by a switch on item.getValue(). The comment above it is frank about the gap: the comparison is exact and case-sensitive, there is no default, and any other value leaves the icon unchanged. In a list whose row views are recycled, "unchanged" means whatever the previous item put there. The title and description are set unconditionally right after the switch, so the text is always right while the picture beside it can belong to another entry.

Take a row view that was last bound to an item with the value OFFICERENT, so it holds icon_rent_entrust. It is then reused for an item with the value LOAN, which I am making up as an example of an entry the switch does not know. Today no case matches, nothing touches ivHouseType, and the loan row is drawn with icon_rent_entrust. With the new default branch the value is looked up among the icons the screen supplied. If LOAN is there, that drawable is set; if not, the image view becomes INVISIBLE and no misleading picture remains.

There are two needs here, and one branch serves both. A screen that knows about an additional entry has no way to give it an icon short of subclassing the adapter, or waiting for another case in the switch. And where nobody has an icon, the row has to say so honestly instead of inheriting one. I could add only a default that hides the picture, but then a new kind of entry would still need a change in this class or a subclass before it could look complete.

I prefer to take the icons at construction over a setter. A setter called after rows are on screen would need a refresh to have any effect, and it is easy to forget that. With a constructor argument the set is fixed before the first row is bound. I copy the map so that later changes by the caller cannot make rows disagree with each other depending on when they were bound. The existing two-argument constructor stays and delegates with an empty map, so code that creates the adapter today compiles as before and subclasses can keep calling it.

The supplied icons apply only to values the switch does not handle. Letting them replace the built-in ones would be a different feature, and it would mean doing the lookup for every row ahead of the switch. Since a caller could reasonably expect an override, the constructor's comment has to state that built-in values keep their own icon. Matching remains exact, so a lower-case "officerent" still counts as unknown and goes through the lookup like any other value.

For the missing case I choose INVISIBLE over GONE. GONE would give up the icon's space, and the title and description would probably shift sideways compared with the neighbouring rows. Clearing the drawable is another option, but if the view sizes itself to its content the space could collapse as well. Once a bind can hide the view, though, every bind has to undo that: a row hidden for LOAN and then reused for OFFICERENT would otherwise receive icon_rent_entrust and still show nothing. So visibility is set to VISIBLE before the switch, and only the branch without an icon turns it off.

A null value still throws NullPointerException at the switch, exactly as the comment says now, and I leave that alone. A null map passed to the new constructor fails while it is being copied, at the point of the mistake. The comment above the switch does need correcting, because it would otherwise go on claiming that there is no default and that the icon is left unchanged.

A test should bind the same row view several times in sequence. OFFICERENT followed by an unknown value must end INVISIBLE, and going back to OFFICERENT must end VISIBLE with icon_rent_entrust. With an icon supplied for the unknown value, the row must be visible and carry that drawable. Two more cases are worth pinning: an icon supplied for OFFICERENT has no effect, and changing the caller's map after construction does not alter what later binds show.

@@ -16,9 +16,16 @@
 import com.valtavan.androidclient.widgets.baseadapter.BaseAdapterHelper;
 import com.valtavan.androidclient.widgets.baseadapter.QuickAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeQuickFindAdapter extends QuickAdapter<HomeDescriptionBean> {
+    // Drawable resource ids supplied by the screen, keyed by item value; consulted only for
+    // values that bindItem has no built-in icon for.
+    private final Map<String, Integer> extraIcons;
+
     @Override
     protected void convert(BaseAdapterHelper helper, HomeDescriptionBean item) {
         // bindItem is protected, so a subclass can override it to change how a row is drawn while
@@ -27,7 +34,20 @@
     }
 
     public HomeQuickFindAdapter(Context context, List<HomeDescriptionBean > data) {
+        this(context, data, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also knows icons for values without a built-in one.
+     *
+     * @param extraIcons drawable resource ids keyed by item value, matched exactly. Values with a
+     *                   built-in icon keep that icon. The map is copied, so later changes to it
+     *                   have no effect on this adapter.
+     */
+    public HomeQuickFindAdapter(Context context, List<HomeDescriptionBean > data,
+                                Map<String, Integer> extraIcons) {
         super(context, R.layout.item_home_quickfind, data);
+        this.extraIcons = new HashMap<>(extraIcons);
     }
 
     protected void bindItem(BaseAdapterHelper helper, HomeDescriptionBean item) {
@@ -36,8 +56,11 @@
         TextView tvDesc = helper.getView(R.id.tv_desc);
         TextView tvSubTitle = helper.getView(R.id.tv_subTitle);
         View viewLine = helper.getView(R.id.view_line);
-        // The switch compares exact, case-sensitive strings and has no default, so any other value
-        // leaves the icon unchanged, and a null value throws NullPointerException; ENTRUST and
+        // A reused row view may still be INVISIBLE from an item that had no icon, so every bind
+        // starts with the icon shown.
+        ivHouseType.setVisibility(View.VISIBLE);
+        // The switch compares exact, case-sensitive strings; the default branch looks any other
+        // value up in extraIcons. A null value throws NullPointerException; ENTRUST and
         // OFFICERENT both map to icon_rent_entrust.
         switch (item.getValue()){
             case "NEWHOUSE":
@@ -61,6 +84,16 @@
             case "OFFICERENT":
                 ivHouseType.setImageResource(R.mipmap.icon_rent_entrust);
                 break;
+            default:
+                Integer extraIcon = extraIcons.get(item.getValue());
+                if (extraIcon != null) {
+                    ivHouseType.setImageResource(extraIcon);
+                } else {
+                    // INVISIBLE rather than GONE, so the icon's layout space is kept and the
+                    // picture of an earlier item does not show through.
+                    ivHouseType.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
         tvTitle.setText(item.getName());
         tvDesc.setText(item.getDesc());
